When a helper in the offline sync tests goes wrong, the failure hides the cause. A missing download center row comes back as a bare null, and a refused call to the stand-in server loses the server's own explanation. Both should fail with a message that explains the problem.

Two helpers lose the facts a failing test needs. `rowText` walks the `DownloadRow` views and returns null when no label equals `name`. That null says nothing about which rows were there, and a test that goes on to match or cut the text probably dies with a NullPointerException far from the cause. The server call reads only `c.getInputStream()`, which throws an IOException for a status of 400 or more, so whatever the server wrote in its error answer is never read.

For the rows I collect the labels while searching and throw an AssertionError at the end that names the wanted row and the ones found. Asserting non-null at each call would repeat the check and still lack the list of labels. Take a center with the single row "Customer" and a request for "Contact": the present lines give null, the new ones fail with `no row "Contact" in the download center, only [Customer]`. An empty center gives `only []`, which points to a list that was never filled. A row whose summary is empty still returns "", so a test that expects an empty text is not disturbed.

For the server call I ask for the status first and pick the error stream from 400 upwards. `getErrorStream()` may be null when the answer has no body; try-with-resources accepts a null resource, and I treat that case as an empty text. A `save` answered with 500 and the body "unknown field" gives an IOException without that body today; afterwards the failure reads `save answered HTTP 500: unknown field`, followed by the request's JSON. A 200 answer is still read as UTF-8 and returned unchanged.

The failure type changes in both places: an AssertionError instead of a null or an IOException. A test that wants a row to be absent, or catches the IOException, would notice; I expect none does, but that has to be checked. The existing sync tests should pass as before, since they exercise the successful paths.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -117,10 +118,14 @@
     }
 
     static String rowText(Activity dlc, String name) {
-        for (DownloadRow row : RecordsTest.views(dlc, DownloadRow.class))
-            if (((TextView) row.findViewById(R.id.checkBox)).getText().toString().equals(name))
+        List<String> labels = new ArrayList<>();
+        for (DownloadRow row : RecordsTest.views(dlc, DownloadRow.class)) {
+            String label = ((TextView) row.findViewById(R.id.checkBox)).getText().toString();
+            if (label.equals(name))
                 return ((TextView) row.findViewById(android.R.id.summary)).getText().toString();
-        return null;
+            labels.add(label);
+        }
+        throw new AssertionError("no row \"" + name + "\" in the download center, only " + labels);
     }
 
     /** Another client's call to the stand-in server; returns the answer's text. */
@@ -129,8 +134,12 @@
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
         c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        int status = c.getResponseCode();
+        // an error answer comes on its own stream, which is null without a body
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            String answer = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(method + " answered HTTP " + status + ": " + answer + "\nrequest: " + json, status < 400);
+            return answer;
         }
     }
 
